The no-apps test sets the static MediaShareApp.installed to false and nothing resets it. A test that runs after it in the same JVM then finds the TV app absent. The session test then waits for a connection that never comes, and its failure does not say why. Tests should not depend on run order, and a failed session start should say what went wrong.

tvWithoutTheAppGivesNoAppsInstalled sets MediaShareApp.installed = false before pairing. tearDown only calls ConnectedApp.stopTv(), so that static flag stays false for the rest of the JVM. JUnit does not promise any method order. If the no-apps test runs first, sessionLaunchesTvAppAndItsPlayerEventsReachListener meets a TV that reports the app as missing. Its ConnectCallback leaves both onError methods empty, so the 404 is thrown away. waitFor(connected::get) then waits on a flag that is never set and probably ends only at whatever limit waitFor has. The failure then says nothing about the real cause.

I want to fix both halves. First, tearDown resets MediaShareApp.installed to true after stopping the TV, so every test starts from the installed state. The header comment treats that as the normal case ("otherwise the TV's app must be running"). I could instead set the flag at the top of the session test. But that only protects that one test, and any later test would still inherit the leak. Resetting in @After also matches how tearDown already cleans up after every test. Second, the session test's callback records what both onError overloads receive. The wait ends on connected or on any recorded error. Then an assertion with a message checks that no error arrived. No check gets looser: when there is no error, the wait condition still means connected became true before assertTrue(MediaShareApp.isRunning()) runs.

Take the order where the no-apps test runs first. Today the session test gets onError(DeviceError) with code 404, ignores it, and stalls in waitFor. After the change, tearDown has put installed back to true, so the session starts normally. If some other fault makes the start fail, the test fails at once with "session start failed: " followed by the recorded errors instead of a timeout. For AppError I only concatenate the object, because DeviceError.getCode() is the only accessor this file already uses.

The list is a CopyOnWriteArrayList for the same reason as the other lists in this file: the callback may add to it from another thread while waitFor reads it.

@@ -47,6 +47,9 @@
     @After
     public void tearDown() throws Exception {
         ConnectedApp.stopTv();
+        // installed is static, so the no-apps test must not leave it false for tests that run
+        // after it in the same JVM.
+        MediaShareApp.installed = true;
     }
 
     @Test
@@ -103,18 +106,23 @@
                 }), null);
 
         final AtomicBoolean connected = new AtomicBoolean();
+        final List<String> startErrors = new CopyOnWriteArrayList<String>();
         controller.startSession(new WeakReference<Activity>(Robolectric.buildActivity(Activity.class).setup().get()), new ConnectCallback() {
             public void onConnected() {
                 connected.set(true);
             }
 
             public void onError(DeviceError error) {
+                startErrors.add("DeviceError " + error.getCode());
             }
 
             public void onError(AppError error) {
+                startErrors.add("AppError " + error);
             }
         }, 0);
-        waitFor(connected::get);
+        // A failed start never calls onConnected, so an error also ends the wait and is reported.
+        waitFor(() -> connected.get() || !startErrors.isEmpty());
+        assertTrue("session start failed: " + startErrors, startErrors.isEmpty());
         assertTrue(MediaShareApp.isRunning());
         // onPaused must be heard after connecting and before any media is sent.
         waitFor(() -> heard.contains("onPaused"));
